When an image upload fails, the next try starts at once, so all five tries can be used up within moments of a brief connection drop or while the server is overloaded. Please let the upload pause between tries, longer after each failure, when the cause may pass with time. If the server says how long to wait, respect that up to a sensible limit. Refusals that waiting cannot cure should be retried as promptly as today. Cancelling the album during a pause must end it right away. The number of tries and the returned result stay the same; a failing upload may simply take longer.

The retry loop in doInBackground counts attempts from 1 to NUM_ATTEMPTS, which is 5. Its body has two ways to fail and carry on. An unsuccessful response has its body logged and passed to onError, and then hits continue. An IOException is logged in the catch block, and control falls out of the bottom of the loop body. In both cases the next pass begins immediately, with nothing but the isCancelled check in front of it.

That makes the five tries much weaker than they look. Retrying helps only if something has changed between one try and the next, and the conditions a phone meets most often, such as a dropped connection or a server that is briefly overloaded, need seconds to change. If a connection attempt fails quickly, the following four probably fail just as quickly for the same reason, and the image is given up although a short wait could have saved it. For a server under load, the immediate repeats also add to the very problem they run into.

So I want a pause between tries that grows with each failure. One second after the first failure, doubled each time, gives 1000, 2000, 4000 and 8000 milliseconds before attempts two to five. That is 15 seconds in total when everything fails quickly, which is long enough to ride out a short outage and short enough that an upload running in the background does not hang on for minutes. The shift in getBackoffMillis expresses this directly, and a cap of 30000 keeps it sane if someone later raises the number of attempts a little.

Not every failure deserves a pause. A 400 means the server has looked at the request and refused it, and waiting does not change that answer. Today such a response is retried at once, and I keep it that way instead of making the user wait 15 seconds for the same refusal. I could go further and stop retrying on these codes, but that would change how many tries are made, which is a separate decision. The statuses I treat as temporary are 408, 429 and everything from 500 up; connection failures, which arrive as an IOException, always get the growing pause.

The server can also say what it wants through the Retry-After header, which fits 429 and 503 in particular. The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getDate on the OkHttp headers, which yields null for text that is not a date. A missing or unreadable header counts as 0. A date already in the past gives a negative number, and that does no harm, because the result goes through Math.max against our own pause or is ignored when the status is not temporary.

I take the larger of our own pause and the one the server asks for, then apply the cap. Taking the larger means that Retry-After: 0 on a 503 does not switch our own spacing off. The cap matters because an unbounded header could park the worker for an hour. It does mean that a server asking for 120 seconds is tried again after 30, which is a compromise: I still use all the attempts, and I do not let one image hold up whatever is probably queued behind it. With a positive header, even a status outside the temporary group gets a pause, since the server has explicitly asked for one.

Two inputs show the difference. For a 503 without the header on every try, the present lines reach continue and start attempt two straight away, and so on to attempt five. With the new lines the delays are 1000, 2000, 4000 and 8000. For a 429 with Retry-After: 20 after the first failure, the present lines again go on at once; the new ones compute a backoff of 1000 and a server delay of 20000, and wait 20000. A 400 without the header gives 0 in both worlds.

Where the pause sits matters. I keep the delay in a local variable that starts at 0, set it at the point of failure, and spend it at the top of the loop. The first attempt therefore never waits, and the fifth failure computes a delay that nobody spends, because the loop condition ends things first. Sleeping inside the error branch and the catch block instead would need an extra check for the last attempt in both spots, and forgetting it would add a useless pause just before reporting failure.

Cancellation is the part that rules out a plain Thread.sleep. The preference callback calls cancel(true), and the argument suggests that the worker gets interrupted. But UploadImageJob calls doInBackground directly on the task and does not run it through execute, so the future inside AsyncTask has no running thread to interrupt. A sleeping worker would notice the cancelled album only when its sleep ran out, which can now be as late as 30 seconds.

Hence a small lock. waitBeforeRetry waits on mRetryLock in a loop that checks isCancelled while holding the lock, and the preference callback calls notifyAll on the same lock right after cancel(true). If the cancel lands before the check, the check sees it. If it lands just after, the callback cannot enter the synchronized block until wait has released the lock, so the signal cannot be lost. The callback probably runs on the main thread, and it can block there only for an instant, since the waiting worker does not hold the lock.

Once woken by a cancel, the worker returns to the loop, meets the existing isCancelled check and breaks. That is the same exit a cancel between two tries takes now, with imageItem still null, so the caller has no new outcome to handle. The registration of the preference listener stands just before the try block, so the callback is already in place by the time the first pause can happen.

Object.wait may return early without a signal, so I compute a deadline from SystemClock.uptimeMillis and go round again with whatever remains. The remaining time must be above 0 before each call, because wait(0) means waiting forever; that is why the condition is written as it is. If the thread really is interrupted by someone else, I restore the interrupt flag and go on to the next attempt without further delay. That keeps the tries coming promptly for an interrupted thread, as they do now, and leaves the flag for whoever wants to read it.

The callers have nothing to change: the constructor and doInBackground keep their signatures, and UploadImageJob still receives the ImageItem from a direct call. What they can notice is time. An upload that fails throughout with temporary errors takes about 15 seconds longer, and at worst, with the server asking for the cap every time, four pauses of 30 seconds. If the job runs under some time limit, that has to be checked against this figure. The two comments at the failure points speak of the next attempt simply following, so they need to mention the wait.

A test should pin down the delays first: 1000 to 8000 for repeated 503 responses, 20000 for a 429 with Retry-After: 20, 30000 for a header of 120, and no pause for a plain 400. It should also count exactly five requests in the failing case and check that no pause follows the last one. The most valuable test sets the cancelled preference during a long pause and expects doInBackground to return null promptly without another request, because that is the behaviour a later simplification to a plain sleep would quietly break.

@@ -38,9 +38,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -60,6 +63,20 @@
      * Counts total tries, not retries: attempts 1 through 5.
      */
     private static final int NUM_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed attempt; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+    /**
+     * Upper limit for a single wait, also when the server asks for a longer one.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    /**
+     * Status code for rate limiting, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static final String PARAM_ALBUM = "album";
     private static final String PARAM_TITLE = "title";
@@ -92,6 +109,11 @@
     private long mRequestContentLength;
     private long mLastProgressUpdateMillis;
     private boolean mJobCommitted;
+    /**
+     * Held while waiting between attempts and notified on cancellation, so that a cancelled album
+     * does not sit out the rest of the wait.
+     */
+    private final Object mRetryLock = new Object();
     /**
      * Name of the private copy made for content URIs; set only in getImageFileUri and deleted once
      * the upload loop ends.
@@ -136,7 +158,12 @@
         UploadService.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         try {
+            // Set by each failed attempt and spent before the next one, so neither the first
+            // attempt nor the final failure waits.
+            long retryDelayMillis = 0;
             for (int attempts = 1; attempts <= NUM_ATTEMPTS; ++attempts) {
+                waitBeforeRetry(retryDelayMillis);
+
                 if (isCancelled()) {
                     break;
                 }
@@ -157,7 +184,9 @@
                         Timber.e("Error uploading image: %s", errorBody);
                         onError(errorBody);
                         // An error response is logged and reported to analytics, then the next
-                        // attempt starts; after the fifth, imageItem is still null.
+                        // attempt follows, after a wait if the error may pass with time; after the
+                        // fifth, imageItem is still null.
+                        retryDelayMillis = getRetryDelayMillis(attempts, response);
                         continue;
                     }
 
@@ -169,10 +198,11 @@
 
                     break;
                 } catch (IOException e) {
-                    // Network failures are logged and retried; the cancellation RuntimeException
-                    // from transferred is not an IOException, so it escapes the loop after the
-                    // finally block has run.
+                    // Network failures are logged and retried after a growing wait; the
+                    // cancellation RuntimeException from transferred is not an IOException, so it
+                    // escapes the loop after the finally block has run.
                     Timber.w(e, "Error uploading image");
+                    retryDelayMillis = getBackoffMillis(attempts);
                 }
             }
         } finally {
@@ -183,6 +213,75 @@
         }
 
         return imageItem;
+    }
+
+    /**
+     * Blocks for the given time, or until the task is cancelled. Returns at once for a delay of
+     * zero or less.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long deadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        long remainingMillis = delayMillis;
+
+        synchronized (mRetryLock) {
+            try {
+                // wait can return early, so the remaining time is computed again each round. It is
+                // never called with 0, which would mean waiting forever.
+                while (remainingMillis > 0 && !isCancelled()) {
+                    mRetryLock.wait(remainingMillis);
+                    remainingMillis = deadlineMillis - SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                // Skip the rest of the wait and leave the flag set for the code that follows.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wait after the given number of failed attempts, not counting any wish of the server:
+     * 1, 2, 4 and 8 seconds for the first four failures.
+     */
+    private long getBackoffMillis(int failedAttempts) {
+        return Math.min(RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1), RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Wait after an error response. Errors that time does not cure, such as a rejected image,
+     * are retried without a wait unless the server asks for one.
+     */
+    private long getRetryDelayMillis(int failedAttempts, Response response) {
+        long serverDelayMillis = getServerDelayMillis(response);
+
+        int code = response.code();
+        boolean temporaryError = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        if (!temporaryError && serverDelayMillis <= 0) {
+            return 0;
+        }
+
+        long delayMillis = Math.max(getBackoffMillis(failedAttempts), serverDelayMillis);
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns 0 if it is missing or unreadable; a date in the past gives a negative value.
+     */
+    private long getServerDelayMillis(Response response) {
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0;
+        }
+
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            Date retryDate = response.headers().getDate(HEADER_RETRY_AFTER);
+            return retryDate == null ? 0 : retryDate.getTime() - System.currentTimeMillis();
+        }
     }
 
     private MultipartBody.Builder createParts() {
@@ -329,6 +428,11 @@
                 // Cancelling makes the next transferred callback throw and the next loop check
                 // stop retrying.
                 cancel(true);
+                // doInBackground may be called directly, in which case cancel interrupts no
+                // thread, so a wait between attempts has to be ended here.
+                synchronized (mRetryLock) {
+                    mRetryLock.notifyAll();
+                }
             }
         }
     }
